The camera rotate handler only reacts to the exact values 0, 90 and 270 in message 1. An equivalent angle such as 360 or -90 is silently ignored, and the camera keeps its old orientation. A message whose obj is null or is not an Integer crashes the handler while it unboxes the value. Equivalent angles should be honoured, and unusable payloads should be ignored safely.

Today the handler reads the payload of message 1 with a bare `(int) msg.obj`. After that, it compares the result against 0, 90 and 270. Orientation values are degrees, so the same physical position can arrive as 360, -90 or 450. None of these matches a branch, so `activity.rotateAngle` stays where it was and `CameraManager.setRotateAngle` is sent the old angle. The screen and the camera stay rotated wrongly even though the device turned. The cast itself is also fragile. If `msg.obj` is null, unboxing throws a NullPointerException. If it is some other boxed type, the cast throws a ClassCastException. Either way the exception escapes on the main looper, all for one stray message.

I want a single point where the payload becomes an angle. I add a small private static helper that takes `msg.obj`. If the object is not an Integer, the helper returns -1. Otherwise it folds the value into 0 to 359 by taking the remainder mod 360 and adding 360 when that remainder is negative. The three branches then see 0, 90 or 270 whenever the device really is at one of those positions. I prefer this to widening each `if` with extra literals like `angle == 360 || angle == 0`. That approach cannot cover every multiple, and it would spread the same rule over three conditions. The sentinel -1 matches none of the handled angles, so an unusable payload takes exactly the existing path for unrecognised angles. The stored angle is left alone, and the unchanged previous angle is still passed on. This keeps the comment that the trailing call runs for every message 1 true. I also rewrite the comment above the angle read so it describes the folding.

Now some examples. With `msg.obj` equal to -90 and a previous angle of 0, the current code changes nothing and sends 0 to `CameraManager`. The new code reads 270 and runs the 0-to-270 animation from 0 to 90 degrees. It applies rotation 270, stores 270 and sends 270. With `msg.obj` null, the current code throws. The new code reads -1, skips all branches, keeps the previous angle and logs "rotate angle null", because the log line still prints the raw `msg.obj`.

A few edge cases need care. A raw -2 now becomes 358, which is still ignored, just as -2 was. The -2 handling in the branches concerns the previous stored angle, which only ever comes from branch assignments or the activity's own initial value, so folding the incoming value does not disturb it. `Integer.MIN_VALUE` gives a negative remainder, and adding 360 brings it into range without overflow. Values that fold to 180 or any other unhandled angle are still ignored, as the class header describes. The activity constructs the handler with itself and posts messages to it, and it probably always sends boxed ints. So nothing it sends today changes meaning, except that out-of-range equivalents now work.

A test should post message 1 with 360, -90, 450, null and a String, and check the resulting `rotateAngle`. It should also confirm that 0, 90 and 270 behave exactly as before.

@@ -25,8 +25,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // obj holds the new rotation angle in degrees
-                int angle = (int) msg.obj;
+                // obj holds the new rotation angle in degrees; equivalent angles such as 360 or -90
+                // are folded into 0 to 359, and a payload that is not an Integer reads as -1 so it
+                // matches none of the branches below.
+                int angle = readAngle(msg.obj);
                 if (angle == 0) {
                     if(activity.rotateAngle == 90) {
                         CameraActivity.startRotateAnimation(activity, -90.0F, 0.0F);
@@ -66,4 +68,20 @@
         }
     }
 
+    /**
+     * Reads the angle carried by a rotate message and folds it into the range 0 to 359, so that
+     * 360 is treated as 0 and -90 as 270. Returns -1 when obj holds no Integer, which leaves the
+     * stored angle unchanged like any other unhandled angle.
+     */
+    private static int readAngle(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int angle = ((Integer) obj) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
 }
